The base Koin module needs an Android Context for several of its definitions but never registers one. When an app starts Koin without a Context, the failure only says that a Context definition is missing. It does not say that the host app has to supply it, or which class asked for it. Make that failure name the requesting class and say how to fix the setup, and keep the underlying Koin exception available.

Four definitions in this module pass a bare `get()` to a constructor that wants a Context: `WebViewDefaultUserAgentProvider`, `DefaultBlossomUserAgentContributor`, `HandleSmsUrlScheme` and `HandleTelUrlScheme`. The class comment already says that the module never registers Context itself, so the host app has to. Nothing at runtime says so, however. If the app forgets, `get()` throws Koin's own missing-definition exception, which is about Context and knows nothing of this module's contract. These definitions are built on demand, so the failure can also appear far from the startup code that caused it.

I want the lookup to go through one small `Scope` extension, `contextFor`, with the consumer as a reified type parameter. It calls `get<Context>()`, catches the exception and throws an `IllegalStateException` that names the consumer, says that the base module does not register Context, and points to `androidContext(...)` as an example of the fix. The original exception becomes the cause, so Koin's details are not lost. I prefer this to `getOrNull()` because a null result would discard the reason for the failure. That reason matters when Context is registered but its own definition throws. The wording "Koin could not supply one" is true in that case as well, and the cause shows which of the two happened.

I also considered checking for Context once, up front in `module()`. That does not fit, because `module()` only declares definitions, and Context may legitimately come from another module or be supplied later during startup. Checking at resolution keeps such setups working and does not fail an app that never resolves any of these four classes.

Take an app without a Context that resolves `HandleSmsUrlScheme`. Today the `get()` in its definition fails with Koin's generic complaint about Context. With `contextFor`, the definition fails with a message that starts "HandleSmsUrlScheme needs an Android Context, but Koin could not supply one." and goes on to the remedy. When a Context is registered, `contextFor` returns exactly what `get<Context>()` returns, so each constructor receives the same object as before.

The two bare `get()` calls in the `BlossomUserAgentProvider` definition stay as they are. They probably resolve other collaborators, and blaming Context there would mislead. That definition also collects its contributors through `getAll`, so a missing Context can surface while the user agent is being assembled, and there the consumer's name is especially useful. The exception type leaving the four definition bodies does change. Koin probably wraps it in its own instance-creation exception, as it would the present one, but it still has to be checked that no code looks for the missing-definition type deeper in the cause chain. `AdjustKoinModuleContributor` and `CoordinatorKoinModuleContributor` only name this class as a dependency, so they are unaffected.

A test should load the module without a Context, resolve each of the four classes, and find in the cause chain an `IllegalStateException` whose message contains that class's name and which itself has a cause. A second test should register a Context and check that all four definitions still resolve.

@@ -1,5 +1,6 @@
 package com.ralnenix.blossom.base
 
+import android.content.Context
 import com.ralnenix.blossom.base.network.BlossomHeaderProvider
 import com.ralnenix.ogkit.network.NetworkHeaderProvider
 import com.ralnenix.ogkit.network.UserAgentProvider
@@ -15,12 +16,14 @@
 import com.ralnenix.ogkit.navigation.NavigationKoinModuleContributor
 import com.ralnenix.ogkit.navigation.UrlHandler
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * The listed contributors are declared as dependencies of this one. Ids 0, 12, 13, 14 and 15
- * resolve Context, which this module never registers itself.
+ * resolve Context, which this module never registers itself. When that fails, the exception names
+ * the class that asked for it.
  */
 class BaseKoinModuleContributor : KoinModuleContributor {
     override fun dependencies(): List<Class<out KoinModuleContributor>> = listOf(
@@ -33,17 +36,35 @@
      * DefaultHeadersInterceptorContributor, is not registered yet: its class is missing.
      */
     override fun module(): Module = module {
-        factory { WebViewDefaultUserAgentProvider(get()) }
+        factory { WebViewDefaultUserAgentProvider(contextFor<WebViewDefaultUserAgentProvider>()) }
         factory<UserAgentInfixProvider> { DefaultUserAgentInfixProvider() }
         factory<UserAgentProvider> { BlossomUserAgentProvider(get(), get(), getAll<BlossomUserAgentProvider.Contributor>().distinctBy { it::class }) }
         factory<NetworkHeaderProvider> { BlossomHeaderProvider(getAll<BlossomUserAgentProvider.Contributor>().distinctBy { it::class }) }
-        factory<BlossomUserAgentProvider.Contributor> { DefaultBlossomUserAgentContributor(get()) }
+        factory<BlossomUserAgentProvider.Contributor> {
+            DefaultBlossomUserAgentContributor(contextFor<DefaultBlossomUserAgentContributor>())
+        }
         // Singles give one instance per Koin container, while the factories above build a new one
         // on every resolution. The SMS and tel handlers are asked by the Navigator with the others.
-        single { HandleSmsUrlScheme(get()) } bind UrlHandler::class
-        single { HandleTelUrlScheme(get()) } bind UrlHandler::class
+        single { HandleSmsUrlScheme(contextFor<HandleSmsUrlScheme>()) } bind UrlHandler::class
+        single { HandleTelUrlScheme(contextFor<HandleTelUrlScheme>()) } bind UrlHandler::class
         // Kept single so the headers contributor (id 15) and every other TokenSafe consumer share
         // one instance.
         single<TokenSafe> { TokenSafeImpl() }
     }
 }
+
+/**
+ * Resolves the Context that [T] is built with. The host app has to supply it, so a failure says
+ * who needed it and what to do, with Koin's own exception as the cause.
+ */
+private inline fun <reified T : Any> Scope.contextFor(): Context =
+    try {
+        get<Context>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "${T::class.simpleName} needs an Android Context, but Koin could not supply one. " +
+                "The base module does not register Context itself: provide it when starting Koin, " +
+                "for example with androidContext(...).",
+            e,
+        )
+    }
